When a new playlist finishes syncing and has a local cover, preparing that cover for upload uses far more memory than the image needs. The decoded bitmap is never released explicitly, and the encoded picture is copied in full several times before it reaches the request. With a large photo, this is the most expensive work in the create flow, and it risks memory pressure on small devices. Please cut the peak memory and the copying. The uploaded content must stay exactly the same, and a cover that cannot be decoded must still be skipped quietly.

The cost sits in the branch of onSyncSucceed that runs when the cover file exists. It decodes the file to a Bitmap, compresses it as JPEG at quality 100 into a ByteArrayOutputStream, calls toByteArray, passes the result to Base64.encodeToString, and interpolates that string into the "base64" value. Each step produces a full copy of the picture, and the code never calls recycle on the bitmap.

Take a photo that compresses to 3,000,000 JPEG bytes. Today the stream's buffer holds at least those 3,000,000 bytes, and b is a second array of the same size. The base64 string has 4,000,000 characters, and encodeToString builds it from an intermediate byte array of that length. The interpolation then creates one more string of 4,000,024 characters, because the prefix "data:image/.JPEG;base64," is 24 characters long. The stream also starts at its small default capacity, so it reallocates and copies repeatedly while compress writes to it.

The bitmap is larger still. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes, and it is of no use once compress returns. At present it probably stays in memory while the copies above are made, so the peak is the sum of all of them. Releasing it straight after compression is therefore as valuable as removing the intermediate arrays.

The final value is just a fixed prefix followed by base64 text, so I can write it in a single pass. The new encodeCoverAsDataUri writes the prefix to a ByteArrayOutputStream, wraps that stream in a Base64OutputStream, and lets Bitmap.compress write into the wrapper. The raw JPEG bytes then never exist as a complete array. For the same photo the buffer ends up with 4,000,024 bytes of content, and a single toString call turns it into the string that goes into the request. The bitmap is recycled before that string is created.

For the initial capacity I use the length of the source file times four thirds, plus the prefix. A source of 1,500,000 bytes gives 2,000,024. This is only an estimate, because encoding at quality 100 can give a result larger than the source, in which case the stream still grows by itself. In the other direction, a source of 30,000,000 bytes would ask for 40,000,024, so I cap the initial size at 8 MiB. The cap also keeps the conversion from Long to Int safe, and it does not limit the size of the final output.

Two cheaper alternatives are tempting, but both change what is uploaded. Sending the file's own bytes when it is already a JPEG would avoid the decode, but the server would receive different bytes, including any metadata that the re-encoding drops today. Decoding at a reduced sample size would save even more memory, but it would shrink the picture. Neither is a pure performance change, so I keep the full-size decode, the JPEG format and quality 100.

The detail most likely to go wrong is the end of the base64 stream. The encoder works in groups of three bytes and holds back an incomplete group until it is closed. For the four bytes FF D8 FF E0, the present code gives "data:image/.JPEG;base64,/9j/4A==". The new code gives the same string only because use closes the Base64OutputStream before output is read. Reading it earlier would lose the final "4A==". Closing the wrapper also closes the ByteArrayOutputStream, which is harmless because its contents can still be read afterwards. NO_WRAP has to be passed to the stream as well, otherwise line breaks would appear in the value.

The failure behaviour has to remain as it is. A file that exists but cannot be decoded makes decodeFile return null, so the helper returns null and onSyncSucceed returns at the same point as before, with no cover request built. The boolean result of compress is ignored today, and I leave that alone, since handling it would be a change of behaviour. The path is now parsed once into coverFile, which serves the existence check, the decode and the size estimate.

Nothing changes for the rest of the program. The constructor keeps its parameters, so the call in RoomModule that creates PlaylistRepository compiles as it does now. The "cover_img" and "name" entries of the JSON object are untouched, and the "base64" entry has the same key and the same text. The helper and the constants are private.

A test should run on a device or emulator, where Bitmap and Base64 are the real implementations. It should compare the "base64" value with the result of the old sequence for the same image, using covers whose JPEG lengths leave remainders of zero, one and two when divided by three, so that every padding case is covered. A PNG source is worth including, because its file length says little about the JPEG size. A text file with an image extension should confirm that no cover sync is queued.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
+import android.util.Base64OutputStream
 import com.ralrivel.monkingmeapp.R
 import com.ralrivel.monkingmeapp.apiservice.helpers.RequestPath
 import com.ralrivel.monkingmeapp.database.old.PlaylistDAO
@@ -53,6 +54,18 @@
     private val playlistEntityPagingRequestRelationRepository: PlaylistEntityPagingRequestRelationRepository,
     override val syncRequestRepository: SyncRequestRepository
 ) : PkRepository<PlaylistEntity>(playlistDAO, context), SynchronizingInterface<Int, PlaylistEntity>, KoinComponent {
+
+    private companion object {
+        /**
+         * Everything that precedes the base64 text in an uploaded cover.
+         */
+        const val COVER_DATA_URI_PREFIX = "data:image/.JPEG;base64,"
+
+        /**
+         * Limits only the initial size of the cover buffer (8 MiB); the buffer can still grow.
+         */
+        const val MAX_INITIAL_COVER_BUFFER = 8L * 1024 * 1024
+    }
 
     /**
      * Resolved lazily through Koin; its only use is in onSyncSucceed, to swap the local playlist
@@ -231,21 +244,15 @@
                     )
                     personalPlaylistsList?.invalidate()
                     //upload the cover image if it exists locally
-                    if (File(Uri.parse(tmpEntity.cover_img).path).exists()) {
-                        val baos = ByteArrayOutputStream()
+                    val coverFile = File(Uri.parse(tmpEntity.cover_img).path)
+                    if (coverFile.exists()) {
                         // A file that exists but cannot be decoded ends onSyncSucceed here, and no
                         // cover upload is queued.
-                        val bitmap = BitmapFactory.decodeFile(Uri.parse(tmpEntity.cover_img).path) ?: return
-                        // The image is always re-encoded as JPEG at quality 100 whatever its
-                        // original format. NO_WRAP produces one line with no newlines, which is
-                        // then embedded in a data-URI string.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                        val b = baos.toByteArray()
-                        val base64 = Base64.encodeToString(b, Base64.NO_WRAP)
+                        val coverDataUri = encodeCoverAsDataUri(coverFile) ?: return
                         //execute the syncing
                         val jsonObject = JSONObject()
                             .put("cover_img", tmpEntity.cover_img)
-                            .put("base64", "data:image/.JPEG;base64,$base64")
+                            .put("base64", coverDataUri)
                             .put(
                                 "name",
                                 tmpEntity.cover_img.split("/").last().split(".").first()
@@ -265,6 +272,31 @@
             }
             else -> {}
         }
+    }
+
+
+    /**
+     * Returns the cover as a JPEG data URI, or null when the file cannot be decoded. The JPEG
+     * bytes are base64-encoded while they are produced, so only one buffer holds the picture.
+     */
+    private fun encodeCoverAsDataUri(coverFile: File): String? {
+        val bitmap = BitmapFactory.decodeFile(coverFile.path) ?: return null
+        // base64 needs 4 characters for every 3 bytes. The source length is only an estimate of
+        // the JPEG length, so the buffer may still have to grow.
+        val initialSize = (COVER_DATA_URI_PREFIX.length + coverFile.length() * 4 / 3)
+            .coerceAtMost(MAX_INITIAL_COVER_BUFFER)
+            .toInt()
+        val output = ByteArrayOutputStream(initialSize)
+        output.write(COVER_DATA_URI_PREFIX.toByteArray(Charsets.US_ASCII))
+        // The image is always re-encoded as JPEG at quality 100 whatever its original format.
+        // NO_WRAP produces one line with no newlines. Closing the stream writes the last base64
+        // group and its padding, so output must not be read before that.
+        Base64OutputStream(output, Base64.NO_WRAP).use { base64Stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, base64Stream)
+        }
+        // The pixels are released before the string is built, to keep the peak memory low.
+        bitmap.recycle()
+        return output.toString(Charsets.US_ASCII.name())
     }
 
 
